When a row or column of evenly sized children comes up blank, or one child fills the whole list, nothing in the log says why. The per-child size can come out zero or negative without any trace. Please have such a size reported in logcat, with the figures it was computed from and how Android will treat it. Sizing itself should stay as it is.

applySpanSize divides the available width or height by spanCount, rounds the result and stores it straight into the layout params. The size is read at call time, so the result is only as good as the list's dimensions at that moment. If params are made before the list has its size, the available figure is zero, or probably negative once padding is taken off. The quotient is stored either way and the method returns normally, so whoever is looking at an empty list has nothing to go on.

Some of these bad values are also misleading, because layout params give two negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The quick mode adapter builds this manager horizontally with a span count of 4. If getWidthNoPadding returns 1080, each child gets 270, which is fine. If it returns -4, the present lines silently store -1, and the child asks for the full width instead of a quarter. A span count of 0 ends up in the same place: 1080 divided by zero as a double is infinity, Math.round turns that into the largest long, and the cast to int leaves -1. With the new lines both cases store the same -1, but a warning gives the size, says that it acts as MATCH_PARENT, and prints the available pixels and the span count, which is enough to tell the two causes apart.

I put the check right after the assignment in each orientation branch, because both the result and its input are at hand there. Checking spanCount in the constructor would catch only one cause and would miss a list that has no size yet. Clamping the result or throwing would change what callers get today, and this is about making the problem visible, so the stored value stays untouched. I read the available size once into a local, so the logged figure is exactly the one that was divided.

The condition is that any size above zero passes silently. Zero is reported too, including when it comes from rounding: 1 pixel over 4 spans is 0.25 and rounds to 0. Other negative values, such as -8 from -32 over 4, have no special meaning and are described as not usable. The warning can appear once for each set of params made, so a bad pass over a few children gives a few similar lines. I accept that, since a healthy list logs nothing and remembering earlier warnings would add state for little gain. The tag is kept under 23 characters, the limit older Android versions place on log tags.

A test should pin down that 1080 over 4 gives 270 with no warning, and that available widths of 0, -4 and -8 over 4 still store 0, -1 and -2 while each logs one warning with the matching description. The vertical branch needs the same check against height. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "SpanningLayoutManager";
 
     private int spanCount;
 
@@ -33,15 +36,38 @@
 
     /**
      * Overwrites only the main-axis size and returns the same params object. The size is read at
-     * call time and rounded to nearest, so 1000 px over 3 spans gives 333 px each.
+     * call time and rounded to nearest, so 1000 px over 3 spans gives 333 px each. A size that is
+     * not positive is still applied, but logged.
      */
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round((double) getWidthNoPadding() / spanCount);
+            int available = getWidthNoPadding();
+            layoutParams.width = (int) Math.round((double) available / spanCount);
+            warnIfNotPositive("width", layoutParams.width, available);
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round((double) getHeightNoPadding() / spanCount);
+            int available = getHeightNoPadding();
+            layoutParams.height = (int) Math.round((double) available / spanCount);
+            warnIfNotPositive("height", layoutParams.height, available);
         }
         return layoutParams;
+    }
+
+    /**
+     * Logs a main-axis size that is no real pixel count, with the numbers it was computed from.
+     * -1 and -2 are named, because layout params read them as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void warnIfNotPositive(String dimension, int size, int available) {
+        if (size > 0) {
+            return;
+        }
+        String effect = "not a usable size";
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            effect = "acts as MATCH_PARENT";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            effect = "acts as WRAP_CONTENT";
+        }
+        Log.w(TAG, "Child " + dimension + " computed as " + size + " (" + effect + "): "
+                + available + " px available, spanCount " + spanCount);
     }
 
     /**
